Ending a drag and continuing one each work out and report the pointer movement with their own copy of the same logic, so a fix to one can miss the other. Keep that logic in one place, with callers seeing exactly the same deltas and stop notifications.

Both finish and resume copy lastPosition into a local, check it for null, subtract it from position and hand the offset to setMove. They differ only in what follows: resume stores position as the new anchor, while finish sets the anchor to null and calls dragStop. A release is therefore an ordinary movement followed by the end of the drag, but the code spells the movement out twice. Any change to how a delta is computed has to be made in both functions.

I want finish to return early when lastPosition is null, and otherwise call resume, clear the anchor and call dragStop. A separate helper that computes and reports the offset would also work, but it would need its own null handling or a result telling finish whether a drag was active. Calling resume needs neither. Once finish no longer calls setMove, resume is its only caller, so the zero check can sit directly next to the moveConsumer call.

The order of effects matters, because moveConsumer is outside code. Today it runs while lastPosition still holds the old anchor, and dragStop runs after the anchor is null. Both remain true. The one difference is that a release briefly stores position in lastPosition before the null, and no callback runs between those two assignments. If moveConsumer throws, the anchor stays at its old value and dragStop is skipped, as now.

With the anchor at (10,10), a release at (13,14) passes (3,4) to moveConsumer and then calls dragStop once, under both the present and the new lines. A release at (10,10) gives a zero offset, so moveConsumer is not called but dragStop still is. A release with no anchor does nothing. ScrollBox passes both callbacks, so it depends on this behaviour, and ScrollBoxTest already collects deltas and counts stops in one of its elements. Tests should pin down those three releases.

@@ -57,32 +57,24 @@
     }
 
     private fun finish(position: Vector2f) {
-        val lastPosition = lastPosition
-        if (lastPosition != null) {
+        if (lastPosition == null) return
 
-            // A release at the same spot as the last event gives a zero offset, which setMove
-            // drops, but dragStop still runs.
-            val offset = position - lastPosition
-            setMove(offset)
-            this.lastPosition = null
-            dragStop()
-        }
+        // A release is one last movement. At the same spot as the last event it reports no
+        // delta, but dragStop still runs.
+        resume(position)
+        lastPosition = null
+        dragStop()
     }
 
     private fun resume(position: Vector2f) {
         val lastPosition = lastPosition
         if (lastPosition != null) {
             val offset = position - lastPosition
-            setMove(offset)
+            if (offset != Vector2f.ZERO) moveConsumer(offset)
 
             // The anchor advances after reporting, so each delta is relative to the previous
             // event, e.g. (10,10) then (13,14) reports (3,4).
             this.lastPosition = position
         }
     }
-
-    private fun setMove(offset: Vector2f) {
-        if (offset == Vector2f.ZERO) return
-        moveConsumer(offset)
-    }
 }
